Station IDs in the channel map handed to getGuideRows only work as intended when they already carry the station prefix. The request code checks for that prefix but ignores the answer, so an ID given as plain digits goes out exactly as it came in, and the same station given in both forms is requested twice. Please accept digits-only station IDs as well: they should be treated as the prefixed ID, both in the request and when the response is turned into rows. IDs in any other form must behave as they do today, and the caller's map must not be modified.

The lambda that builds the station ID string calls stationId.startsWith(STATION_ID_PREFIX) and throws the Boolean away. The comment above the call even says that the check does not change the joined value. So the code knows what a full station ID looks like, but does nothing for one that lacks the prefix. The expression that counts is the last one, which puts a comma before every entry but the first and appends stationId untouched.

The gap has two sides. A channel map value made only of digits is sent as bare digits, which is probably not the form the guide service expects, given that the prefix constant exists at all. The same map then goes into GuideMapper.mapToGuideRowData together with the response data. If the mapper matches stations by ID, and the response names them in prefixed form, a bare value in the map would find no match even if the service tolerated it in the request. I infer that from the mapper taking the map, so it is worth checking against GuideMapper.

That second side decides where the fix belongs. The obvious move is to use the discarded Boolean on the spot and prepend the prefix inside the joinToString lambda. This would repair the request only, and the mapper would still receive the bare values. It would also act after duplicates have been removed and the list sorted, so a station present in both forms would come out as two identical entries. I therefore complete the IDs in the map itself, before the string is built, and pass that one map to both prepareStationIdList and the mapper.

Completing them means building a new ArrayMap rather than writing into the argument. The map belongs to the caller, who may keep using it for lookups with the IDs it put there. The copy has the same channel IDs as keys, and only some of its values differ. It costs one pass over the channels per call, which is small next to a network request.

I also have to settle which values count as incomplete. Prefixing everything that fails startsWith would be simpler, but it would rewrite values that I cannot judge, such as an empty string or an ID from some other namespace. A non-empty value consisting only of the characters 0 to 9 is the one case where adding the prefix is a safe reading. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts. Everything else passes through unchanged, including values that already have the prefix.

Take a map with a single channel whose station ID is "17203". Today the joined string is "17203", and the mapper sees "17203" as well. With the change, both see STATION_ID_PREFIX followed by 17203. Now take two channels, one holding "17203" and the other the prefixed form of the same ID. Today these are two distinct strings, so the request lists the station twice, once in each form. Afterwards both channels hold the same value, the distinct set has one entry, and the string contains that single prefixed ID without a comma. A value such as "s1" is still sent as "s1".

For a map without digits-only values, the copy has equal contents, so the joined string is the same as before. The constructor keeps its four parameters, so GuideRepositoryImpl_Factory and the binding in GuideModule need nothing. One visible difference remains possible: if the mapper copies the station ID from the map into a row, a caller who passed bare digits would get the prefixed ID back. That follows from treating the two forms as one station, but the mapper should be checked for it.

A test should capture the station string passed to guideRowsGet for a bare ID, a prefixed ID, both forms of one station, an empty value and a value like "s1". It should also assert that the map passed in still holds its original values after the call. A further case should supply response data that uses prefixed IDs, and check that a channel given as bare digits receives its row. The header comment needs rewording too, because it says that the response is mapped with the same channel map that supplies the IDs, and that map is now the completed copy.

@@ -1,8 +1,9 @@
 /*
- * Fetches guide rows for a feature area over a time window. The distinct station IDs from the
- * channel map are joined into one string and sent with the partner ID through invokeApiRequest.
- * The response data is then mapped back into rows using the same map. If the partner ID is null or
- * empty, an error result is returned and no request is made.
+ * Fetches guide rows for a feature area over a time window. Station IDs in the channel map that
+ * consist only of digits are first completed with the station prefix, in a copy of the map. The
+ * distinct station IDs from that copy are joined into one string and sent with the partner ID
+ * through invokeApiRequest. The response data is then mapped back into rows using the same copy.
+ * If the partner ID is null or empty, an error result is returned and no request is made.
  */
 package com.bravalin.mobile.data.guide.repository
 
@@ -45,10 +46,31 @@
             .sortedDescending()
             .withIndex()
             .joinToString("") { (index, stationId) ->
-                // The prefix check does not change the joined value
-                stationId.startsWith(STATION_ID_PREFIX)
                 (if (index == 0) "" else ",") + stationId
             }
+
+    /**
+     * Returns a copy of the map in which every station ID is in the form used for the request and
+     * for the row mapping. The map passed in is not modified.
+     */
+    private fun withCompleteStationIds(
+        channelIdToStationIdMap: ArrayMap<String, String>
+    ): ArrayMap<String, String> {
+        val completeMap = ArrayMap<String, String>(channelIdToStationIdMap.size)
+        for ((channelId, stationId) in channelIdToStationIdMap) {
+            completeMap[channelId] = completeStationId(stationId)
+        }
+        return completeMap
+    }
+
+    /**
+     * Puts STATION_ID_PREFIX before an ID that consists only of the digits 0 to 9. Any other value,
+     * including an empty one or one that already has the prefix, is returned as it is.
+     */
+    private fun completeStationId(stationId: String): String {
+        val isBareId = stationId.isNotEmpty() && stationId.all { it in '0'..'9' }
+        return if (isBareId) STATION_ID_PREFIX + stationId else stationId
+    }
 
     override suspend fun getGuideRows(
         featureArea: FeatureArea,
@@ -56,7 +78,9 @@
         windowStartTime: Long,
         windowEndTime: Long
     ): ResultWrapper<List<GuideRowData>> = deviceInfoProvider.msoPartnerId.takeIf { !it.isNullOrEmpty() }?.let {
-        val stationIdList = prepareStationIdList(channelIdToStationIdMap)
+        // The request and the mapping below must see the same station IDs
+        val completeStationIdMap = withCompleteStationIds(channelIdToStationIdMap)
+        val stationIdList = prepareStationIdList(completeStationIdMap)
         val resource = invokeApiRequest {
             guideApi.guideRowsGet(
                 featureArea.format(context),
@@ -70,7 +94,7 @@
         // exceptionHandler; a response with null data passes null on without calling the mapper.
         withContext(ioDispatcher + exceptionHandler) {
             resource.withData(
-                resource.data?.let { GuideMapper.mapToGuideRowData(channelIdToStationIdMap, it) }
+                resource.data?.let { GuideMapper.mapToGuideRowData(completeStationIdMap, it) }
             )
         }
     } ?: run {
